The feedback screen forgets what the user has done too easily. If the activity is recreated, for example after a rotation, the category chips go back to 商品 even when another option was picked. The feedback would then be filed under the wrong type unless the user notices. Pressing back after typing feedback closes the screen at once, and the text is lost without warning. The chosen category should survive recreation. Leaving with typed but unsent text should ask for confirmation first. An empty form should still close immediately.

The category state lives only in the `list` field. `initView` calls `initValues()`, which adds five `SelectionBean` entries and marks the first one, 商品 with code GOOD, as checked. Tapping a chip goes through `setCheckFun`, which clears every flag, sets the tapped one and redraws. Nothing stores that choice anywhere else. When the system recreates the activity, the new instance starts from an empty list and `initValues()` marks GOOD again. `getValue()` then reports GOOD on the next submit.

Here is a concrete case. A user taps 房间 at position 1, so ROOM is the only checked flag. They type a complaint and rotate the phone. With the present code, GOOD is checked after the rotation. Submitting sends `opinionType` GOOD with the text. If the user does not look at the chips again, the complaint about a room arrives as a complaint about goods. The typed text probably survives, because an `EditText` with an id saves its own text in the view hierarchy state. So the screen looks intact while the category has silently changed.

The second gap is leaving the screen. The activity does not override back handling, so the system back key closes it at once. `onClick` only treats non-blank text as worth submitting. That same condition is what makes leaving costly, because typed text is the only thing the user cannot get back by tapping again.

For the category, I save it in `onSaveInstanceState` and apply it again in `initView`, which already receives `savedInstanceState`. I store the server code from `getValue()`, not the position. Positions are an artefact of the order in `initValues`. If someone later reorders or inserts an option, a saved position would point at the wrong chip, while a saved code like ROOM still finds the right one. `getValue()` also has a built-in fallback to the first option, so what gets saved always matches what a submit would send at that moment.

The restore has to happen after `initValues()` and before the adapter is created. Then the first layout already shows the right chip checked and no redraw is needed. That is why I don't reuse `setCheckFun`: it calls `recyclerView.getAdapter().notifyDataSetChanged()`, and at that point the adapter is not attached yet, so `getAdapter()` would return null. A small `restoreSelection` helper changes only the flags. It looks up the index whose `value` equals the saved code, and only then clears the others and sets that one. If the saved string is empty or matches nothing, it returns without touching anything, and the preselected GOOD stays. An unknown code must never leave the list with no option checked. That would not break `getValue()`, which falls back to index 0, but the chips would show nothing selected while GOOD gets sent.

I considered keeping the whole list, or the fetched `id`, in the bundle. The list is rebuilt from constants anyway, and only one bit of it is user state, so saving the code is enough. The `id` belongs to a single submit chain: `getUUID` fetches it and `startUpload` uses it. A recreated activity sets a fresh upload listener on a fresh `PhotoChooseView`. Carrying the old id across would only suggest a continuity that the upload callback does not have. So the id stays out of this.

For leaving, I override `onBackPressed`. When there is no draft, it defers to `super.onBackPressed()`, so an empty form closes exactly as today. When there is a draft, it shows an `AlertDialog` with a "keep editing" button that does nothing and a "leave" button that calls `finish()`. I use `finish()` because it is what the success path already calls, and the result is the same as letting back through. The dialog comes from `android.app`, which the file already draws on for `Activity`. That avoids depending on a support dialog class the project may or may not include, so I add that one import.

The definition of a draft has to match the submit rule, or the two will drift apart. `onClick` currently checks `contentEdit.getText().toString().trim().length() > 0`. I move that into `hasDraft()` and call it from both places. Submitting stays byte-for-byte the same: "请先输入反馈内容" still appears for blank or whitespace-only text, and `getUUID()` still runs otherwise. Picked photos alone do not count as a draft. Without text they cannot be submitted, and `PhotoChooseView` exposes nothing here that I would want to rely on for counting its images.

Two details around the dialog matter. Repeated back presses while the prompt is open should not stack prompts, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the prompt is up, for example by rotation, the window would leak. So `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. After recreation the prompt is simply gone. The text and the now-saved category are still there, and the user can press back again.

Some paths bypass the prompt. The success callback in `feedbackTask` calls `finish()` directly, not through back handling. So "反馈成功" is still followed by an immediate close even though the text field is non-empty. That is the intended behaviour, since the feedback has been sent. The title bar's back arrow comes from `BaseActivity` via `setTitleName`, and it probably calls `finish()` or `onBackPressed()`. Which one still has to be checked. If it calls `finish()` directly, it will not show the prompt, and the task as stated covers the back key.

Here is the second example. Under the present code, pressing back with "   " or with "灯坏了" in the field closes the screen at once. Under the new code, "   " trims to empty, `hasDraft()` is false, and the screen closes at once as before. "灯坏了" is a draft, so the prompt appears: "继续编辑" keeps the screen and "离开" closes it. For the rotation example, the new code saves "ROOM" under the bundle key, finds it at index 1 on restore, checks only that chip, and the next submit sends `opinionType` ROOM with the text.

I also correct the comments that would become stale. The file header should mention that the category survives recreation and that leaving with unsent text asks first. The `initView` comment about filling the list before attaching the adapter should say the saved choice is applied at that point too. The `onClick` comment still holds as written, since only the text is required. `getValue`, `setCheckFun`, the upload listener and `onActivityResult` keep their current behaviour.

A Robolectric test can pin this down. Build the activity, tap the second chip or call through to the selection, then recreate the controller and check that the submitted `opinionType` is ROOM, or at least that only the second bean is checked after recreation. Another case restores from a bundle holding an unknown code and expects GOOD to stay checked. For back handling, a test with blank text expects the activity to be finishing right after `onBackPressed()`. A test with text expects it not to be finishing, with a dialog showing, and expects it to be finishing after the positive button is clicked. The existing test that only calls `setup()` keeps working, because `savedInstanceState` is null on first creation and the restore is skipped.

@@ -4,11 +4,14 @@
  * non-empty text and then runs a chain: fetch an id from the server, upload the chosen photos
  * under that id, and, only when the upload listener reports success, post the text, the category
  * value and the same id. The screen closes on success. Picked images come back through
- * onActivityResult and are handed to the photo view.
+ * onActivityResult and are handed to the photo view. The checked category survives recreation
+ * of the activity, and pressing back with typed but unsent text asks for confirmation before
+ * the screen closes.
  */
 package com.android.quzhu.user.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
          * text, which links the two.
          */
         private String id;
+        /**
+         * Bundle key for the checked category. The server code is stored rather than the
+         * position, so a reordered list still restores the right option.
+         */
+        private static final String KEY_OPINION_TYPE = "opinion_type";
+        /**
+         * Prompt shown when back is pressed with unsent text. Kept so a second press does not
+         * stack another one and so it can be dismissed if the activity goes away while it is open.
+         */
+        private AlertDialog discardDialog;
 
         public static void show(Activity activity) {
                 Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -81,9 +94,13 @@
 
                 AndroidBug5497Workaround.assistActivity(this);
 
-                // The list is filled before the adapter is attached, so the first layout already
-                // shows all five options.
+                // The list is filled, and any saved choice applied, before the adapter is
+                // attached, so the first layout already shows all five options with the right
+                // one checked.
                 initValues();
+                if (savedInstanceState != null) {
+                        restoreSelection(savedInstanceState.getString(KEY_OPINION_TYPE));
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
@@ -123,6 +140,33 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+        /**
+         * Checks the option whose server code equals value and clears the others. An empty or
+         * unknown value leaves the preselected first option alone. Only the flags change and the
+         * adapter is not touched, so this is safe before the adapter is attached.
+         */
+        private void restoreSelection(String value) {
+                if (TextUtils.isEmpty(value)) return;
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                        if (value.equals(list.get(i).value)) {
+                                index = i;
+                                break;
+                        }
+                }
+                if (index < 0) return;
+                for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isChecked = i == index;
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The EditText restores its own text; only the category needs saving.
+                outState.putString(KEY_OPINION_TYPE, getValue());
+        }
+
         @Override
         public void initData() {
 
@@ -134,7 +178,7 @@
                         case R.id.sure_tv:
                                 // Only the text is required here. The photos and the category are
                                 // not checked.
-                                if (contentEdit.getText().toString().trim().length() > 0) {
+                                if (hasDraft()) {
                                         getUUID();
                                 } else {
                                         showToast("请先输入反馈内容");
@@ -198,6 +242,40 @@
                         });
         }
 
+        /**
+         * True when the user has typed feedback that is not sent yet. This is the same rule the
+         * submit button uses. Photos alone do not count, since they cannot be submitted without
+         * text.
+         */
+        private boolean hasDraft() {
+                return contentEdit.getText().toString().trim().length() > 0;
+        }
+
+        @Override
+        public void onBackPressed() {
+                // Typed text would be lost on leaving, so ask first. An empty form closes at once.
+                if (!hasDraft()) {
+                        super.onBackPressed();
+                        return;
+                }
+                if (discardDialog != null && discardDialog.isShowing()) return;
+                discardDialog = new AlertDialog.Builder(this)
+                        .setMessage("反馈内容尚未提交，确定要离开吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("离开", (dialog, which) -> finish())
+                        .create();
+                discardDialog.show();
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                }
+                discardDialog = null;
+                super.onDestroy();
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
